When a listing is narrowed by a search, the list row and the grid tile still draw the file name as plain text. Nothing shows which part of the name matched, and the existing highlight only colours the whole entry. We want both layouts to accept the search text and make the matching parts of the name stand out, ignoring case. If the whole text is not in the name, its separate words should be marked instead. This must be optional: a caller that supplies no search text, or only blanks, must see names exactly as today.

Both layouts draw the name in the simplest possible way. The list row passes file.name to Text with maxLines = 1, and the grid tile passes the same string to Text with maxLines = 2 and the bodySmall style. Both end an overlong name with an ellipsis. The whole name therefore gets one colour and one weight, and no parameter lets a caller say that some characters matter more than others.

The nearest thing available is the highlighted flag, a Boolean that defaults to false. A Boolean can say that an entry is special, but not why. If a search returns twenty files whose names share a long prefix, the user still has to read each name to find the part that matched. That is the gap I want to close, and it belongs here because these two composables own the drawing of the name.

The caller has to supply the search text, since the cards hold no search state. I add matchQuery to FileCard and FileGridCard as a String that defaults to the empty string. An empty default is simpler than a nullable one, because a cleared search field naturally produces an empty string. Both cases then mean the same thing, namely that nothing is marked.

The position of the parameter matters. The last parameter of each card is a composable lambda, trailingContent in one and anchoredMenuContent in the other, and a caller may use trailing-lambda syntax for it. A String after it would break such calls, so matchQuery goes directly before it. The only call this can disturb is one that passes every argument by position, including the menu content. That is unlikely with so many parameters, but it still has to be checked.

I considered letting the caller pass a ready-made AnnotatedString instead of the query. That would push the matching and the colours out to every screen, and the row and the tile could drift apart. It would also separate the drawn name from file.name, which both cards already have. A plain query keeps the call short and lets one private helper, highlightMatches, serve both layouts.

The matching itself is a separate, non-composable function, findNameMatches, which returns a list of IntRange. It is internal and not private, so a unit test can call it without starting a Compose scene. It trims the query first and returns an empty list if nothing remains, so a query of three spaces behaves like no query. This early return also protects the search loop, which would never advance on an empty part.

What counts as a match needs a decision, because I do not know how the surrounding program filters its listings. It probably uses either a plain substring test or a test for each word. I therefore look for the whole trimmed phrase first and mark only that if it occurs. Only when the phrase is absent do I split it on whitespace and look for the words. A substring search gets precise marks this way, and a word search still gets useful ones.

Take a file named "Report.pdf" and the query "rep". Today the row receives the string "Report.pdf" and draws all ten characters alike, and there is no way to pass "rep" in. With the new code, occurrencesOf finds the phrase at index 0 because it ignores case, and findNameMatches returns the single range 0..2. highlightMatches then styles offsets 0 to 3, since the end offset of addStyle is exclusive, and "Rep" stands out.

Now take "2023-tax.pdf" with the query "tax 2023". The phrase does not occur, so the words are tried: "tax" gives 5..7 and "2023" gives 0..3. After sorting by start, the result is 0..3 followed by 5..7, and the hyphen at index 4 stays plain. If the name were "Tax 2023.pdf", the phrase itself would match, and the one range 0..7 would include the space.

Words can cover the same characters, so the ranges from different words need merging. For "Report.pdf" and the query "port report", "port" gives 2..5 and "report" gives 0..5. Sorted, they start at 0 and 2, and the loop joins them into 0..5. Overlapping spans of one style would probably look the same on screen, but merged ranges give the function a clear contract: ascending and without overlaps. Ranges that merely touch are joined as well, which keeps the list short.

For the look, I use the primary colour from the theme together with a bold weight. The colour alone would be weak for some users, and a selected or highlighted entry sits on secondaryContainer, where the contrast of primary depends on the theme. The weight still works there. I do not paint a background behind the match, because that could be confused with the container colour that already signals selection.

The annotated name is built inside remember, keyed on the name, the query and the style. The style is a key because it carries a theme colour, so switching between light and dark must rebuild the spans. With a blank query the helper appends the name and adds no span. Text then receives the same characters with the same maxLines, overflow and style arguments as now, so an entry without a query should look unchanged.

One limit remains, and I accept it. Both layouts cut the end of a long name, so a match near the end can fall behind the ellipsis and stay unseen. Moving the ellipsis to the start of the name would reveal it, but it would also hide the beginning, which people use to recognise a file. Changing how names are shortened is a separate decision, and the grid tile already gives the name a second line.

A test should pin findNameMatches first: the empty and blank queries return an empty list, "rep" on "Report.pdf" returns 0..2, and "tax 2023" on "2023-tax.pdf" returns 0..3 and 5..7. It should also cover the merged case, a word that occurs twice, and a query that is nowhere in the name. A small UI test could then check that each card still shows the full file name as its text when a query is given. Screens that filter a listing must pass their search text before users see any difference.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.file.FileSimpleInfo
@@ -124,6 +128,71 @@
         null -> return
     }
     Icon(icon, contentDescription = status.name, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
+}
+
+/**
+ * Returns every occurrence of [part] in [name], ignoring case, from left to right and without
+ * overlaps. [part] must not be empty.
+ */
+private fun occurrencesOf(part: String, name: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + part.length)
+        start = name.indexOf(part, start + part.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the parts of [name] that match [query], ignoring case, in ascending order and without
+ * overlaps. The whole query is looked for first. Only when the name does not contain it are its
+ * words looked for one by one, so "tax 2023" marks both parts of "2023-tax.pdf". A blank query
+ * matches nothing.
+ */
+internal fun findNameMatches(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = occurrencesOf(phrase, name)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val wordMatches = phrase.split(Regex("\\s+"))
+        .flatMap { word -> occurrencesOf(word, name) }
+        .sortedBy { it.first }
+    // Different words can cover the same characters, as "port" and "report" do, so ranges that
+    // overlap or touch are joined into one.
+    val merged = mutableListOf<IntRange>()
+    for (range in wordMatches) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns [name] with the parts that match [query] in bold and in the primary colour. With a
+ * blank query the name carries no styling at all.
+ */
+@Composable
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    // Bold as well as coloured, so a match also stands out on the container colour of a selected
+    // entry.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // The style is a key too, so a theme change rebuilds the spans.
+    return remember(name, query, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            for (range in findNameMatches(name, query)) {
+                // The end offset of addStyle is exclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
 }
 
 /**
@@ -169,6 +238,8 @@
     onMenuRequest: (() -> Unit)?,
     enableLongPressMenu: Boolean = true,
     highlighted: Boolean = false,
+    // The search text whose matches are marked in the name; blank marks nothing.
+    matchQuery: String = "",
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Read before the layout, so the same cached bitmap feeds the leading slot.
@@ -196,7 +267,13 @@
                 FileIcon(file, Modifier.size(40.dp))
             }
         },
-        headlineContent = { Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = {
+            Text(
+                highlightMatches(file.name, matchQuery),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         supportingContent = {
             Text(
                 (if (file.isDirectory) "" else file.size.formatFileSize() + "  ") + file.updatedDate.timestampToYMDHM(),
@@ -245,6 +322,8 @@
     onMenuRequest: (() -> Unit)?,
     enableLongPressMenu: Boolean = true,
     highlighted: Boolean = false,
+    // The search text whose matches are marked in the name; blank marks nothing.
+    matchQuery: String = "",
     anchoredMenuContent: (@Composable () -> Unit)? = null,
 ) {
     // Uses the same thumbnail cache as FileCard and follows loadThumbnail the same way.
@@ -274,7 +353,12 @@
                     }
                 }
                 // Two lines here against one in the list row, since grid tiles are narrow.
-                Text(file.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    highlightMatches(file.name, matchQuery),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // Badge and star go top right and the tick box top left, so they never overlap.
             androidx.compose.foundation.layout.Row(Modifier.align(Alignment.TopEnd)) {
